LaunchActionRunner repeats itself in ways that make each mode harder to follow than it needs to be. The `invoke` method switches on the mode, but every branch does the same thing. The two mode-setting constructors copy the field assignments of the explicit-mode constructor. The "reset to Init" step is written out once in the mode-2 branch and again in the default branch. The class should say each of these things only once. Every mode must still launch the same task with the same scope, and must reset the game state exactly when it does today.

The class is a zero-argument action. The stored `mode` picks which of four task objects goes to `wk1.z0` along with the stored `scope`. Three kinds of duplication have built up around that one idea.

The first is in `invoke`. It switches on `this.mode` with cases 0, 1, 2 and default, and every branch only calls `launchAction()` and breaks. The switch picks nothing. It only suggests to a reader that the modes behave differently at this level, which they do not. `launchAction` already does the real dispatch. So `invoke` can call it once and return `core.ActionResult.INSTANCE`.

The second is in the constructors. All three call `super(0)` and assign the same four final fields. The two short constructors differ only in hard-coding 0 or 1 and in the order of their parameters. The four-argument constructor already takes the mode explicitly, so it can be the single place where fields are set. The other two delegate to it with `this(viewModel, scope, drawerState, 0)` and `this(viewModel, scope, drawerState, 1)`. Their parameter order stays as it is, because that order is how callers choose a mode. The menu item builds one with `(this.scope, this.viewModel, this.state)` and must keep getting mode 0. The delegating call still runs `super(0)` through the target constructor, and Java lets final fields be assigned there. Nothing a caller sees changes.

The third is inside `launchAction`. A local `gameState` is set to `GameState.Init` up front, but only two branches use it. Both the `case 2` branch and the `default` branch call `this.viewModel.state.setValue(gameState)` before launching their task. The rule behind this is that every mode other than 0 and 1 resets the game first. That rule lives in two copies of one statement and in a comment attached to only one of them. I want to say it once, before the switch, and let the switch only choose the task.

I considered folding all four `wk1.z0` calls into one by having the switch produce the task object and calling `z0` once after it. That would remove more repetition, but I would need a static type for the task variable that `wk1.z0` accepts. That parameter type is declared elsewhere, and `ScopeHelper`, `DrawerLaunchTask`, `DrawerResetTask` and `DrawerRestartTask` probably share a common base, but I would have to confirm which one. Typing the local as `Object` would probably not compile. So each branch keeps its own `z0` call, and I only lift out the part that is clearly common: the reset.

The hoisted condition must match the switch exactly. A reset happens in `case 2` and in `default`. `default` catches every value that is not 0, 1 or 2, negative values included. So the condition is `mode != 0 && mode != 1`, not `mode >= 2`. The weaker test would silently drop the reset for a negative mode passed to the explicit constructor. I copy the field into a local `mode` and switch on that local, so the check and the dispatch visibly read the same value. The existing comment about setting the state to Init in the caller, before the task object is created, moves with the statement and stays true. The reset still happens before `z0` is called and before the task is constructed.

The comment above `launchAction` currently says modes 2 and 3 reset the state first. That is narrower than the behaviour, since any non-0, non-1 mode resets. Because I am touching exactly that logic, I reword it to "every mode other than 0 and 1". The doc on the explicit constructor says any mode above 2 takes the default branch, which is still true. I add a sentence there noting that the other constructors delegate to it, so the next reader knows where field setup lives. The doc on the mode-1 constructor stays accurate.

Two examples. For a runner built as `(scope, viewModel, state)`, the mode is 0. Today `invoke` enters `case 0` and calls `launchAction`, which launches `ScopeHelper(state, viewModel, null)` without touching `viewModel.state`. Under the new code `invoke` calls `launchAction` directly, the condition `0 != 0` is false so there is no reset, and the switch launches the same `ScopeHelper`. For a runner built through the explicit constructor with mode -1, the old code falls to `default`, sets the state to `Init`, and launches `DrawerRestartTask(state, null)`. The new code finds that -1 is neither 0 nor 1, sets `Init`, then falls to `default` and launches `DrawerRestartTask` in the same order.

A test should pin down this table. It should build a runner with each constructor and check the stored mode: 0 for the first order, 1 for the second, and the passed value for the third. For each mode 0, 1, 2, 3 and one negative value, it should check whether `viewModel.state` ends at `Init` and which task type reaches `wk1.z0`. It should also check that `invoke` returns `core.ActionResult.INSTANCE` every time.

@@ -21,17 +21,19 @@
     public final GameViewModel viewModel;
 
     public LaunchActionRunner(support.TaskScope scope, GameViewModel viewModel, androidx.compose.material3.u_2 drawerState) {
-        super(0);
-        this.mode = 0;
-        this.scope = scope;
-        this.viewModel = viewModel;
-        this.state = drawerState;
+        this(viewModel, scope, drawerState, 0);
     }
 
-    // Each mode launches a different coroutine; modes 2 and 3 reset the game state first.
+    // Each mode launches a different coroutine; every mode other than 0 and 1 resets the game
+    // state first.
     public final void launchAction() {
-        GameState gameState = GameState.Init;
-        switch (this.mode) {
+        int mode = this.mode;
+        if (mode != 0 && mode != 1) {
+            // The state is set to Init here in the caller, before the task object is created
+            // and handed off.
+            this.viewModel.state.setValue(GameState.Init);
+        }
+        switch (mode) {
             case 0:
                 wk1.z0(this.scope, null, 0, new ScopeHelper(this.state, this.viewModel, null), 3);
                 return;
@@ -39,13 +41,9 @@
                 wk1.z0(this.scope, null, 0, new DrawerLaunchTask(this.state, this.viewModel, null), 3);
                 return;
             case 2:
-                // The state is set to Init here in the caller, before the task object is created
-                // and handed off.
-                this.viewModel.state.setValue(gameState);
                 wk1.z0(this.scope, null, 0, new DrawerResetTask(this.state, null), 3);
                 return;
             default:
-                this.viewModel.state.setValue(gameState);
                 wk1.z0(this.scope, null, 0, new DrawerRestartTask(this.state, null), 3);
                 return;
         }
@@ -53,20 +51,7 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                launchAction();
-                break;
-            case 1:
-                launchAction();
-                break;
-            case 2:
-                launchAction();
-                break;
-            default:
-                launchAction();
-                break;
-        }
+        launchAction();
         return core.ActionResult.INSTANCE;
     }
 
@@ -75,15 +60,12 @@
      * 1.
      */
     public LaunchActionRunner(support.TaskScope scope, androidx.compose.material3.u_2 drawerState, GameViewModel viewModel) {
-        super(0);
-        this.mode = 1;
-        this.scope = scope;
-        this.state = drawerState;
-        this.viewModel = viewModel;
+        this(viewModel, scope, drawerState, 1);
     }
 
     /**
-     * Any mode above 2 takes the default branch and launches DrawerRestartTask.
+     * Any mode above 2 takes the default branch and launches DrawerRestartTask. The other two
+     * constructors delegate here, so all field setup lives in this one place.
      */
     public LaunchActionRunner(GameViewModel viewModel, support.TaskScope scope, androidx.compose.material3.u_2 drawerState, int mode) {
         super(0);
